On the email registration form, an account can be created while the sign-in that follows it fails, for example because the connection drops between the two calls. The user is left on the form, and pressing the register button again only submits the same address for registration and reports that the email is already registered. They own a working account but cannot get in from this screen. Pressing the button again with that address should finish signing in without registering it a second time, including after the form has been recreated. Registering any other address must work as it does now.

The button handler does two things in sequence that can fail independently. It opens the loading dialog, calls registerByEmail, and in that call's onSuccess tracks the registration and runs loginAfterRegister. The account exists on the server from the moment the first call succeeds, but nothing in the fragment records that. If the login then fails, its onError shows a toast and the user is back on the same form with the same button.

The second press is where it breaks. The handler has only one route, so it sends the same email to registerByEmail again. The service presumably answers with ACCOUNT_IS_EXIST, because the first attempt did create the account, and the handler shows register_email_has_registed. That message is correct for a stranger's address and misleading here: the user has just chosen the password and is one login away from being done. Every further press gives the same answer.

Take user@example.com with the password maple42, where registration succeeds and the login fails with some general error code. Under the present code the first press shows the warnning_request_failed text followed by the code. The second press calls registerByEmail with user@example.com, gets the account-exists error and shows the already-registered toast. With the new behaviour the second press finds that user@example.com is the remembered address, skips registration and calls loginAfterRegister directly, so a recovered connection is enough to sign in.

Now take a second input, other@example.com, typed after that same failure. It does not equal the remembered address, so it goes to registerByEmail exactly as it does today, with the same tracking and the same error messages. The remembered user@example.com stays in place until another registration succeeds, so a user who tries a second address, fails, and goes back to the first can still finish the first one.

What is missing is therefore one piece of state: the email whose registration succeeded and whose login has not. I keep it in a field called registeredEmail, with null meaning there is none. A plain boolean would be smaller but wrong, because the email field probably stays editable and the flag would then send a login for an address that was never registered. Holding the address itself ties the shortcut to exactly the account it belongs to.

The code suggests another fix, which is to react to ACCOUNT_IS_EXIST by attempting a login with the typed credentials. I decide against it. It would change what happens for every address that was already taken, including ones registered long ago or by someone else: they would get a login attempt, and probably a wrong-password toast, instead of the clear message they get now. Remembering our own successful registration affects only the case that is actually stuck.

I set the field in the registration callback before the isAdded check rather than after it. If the fragment is detached when the answer arrives, the callback still returns without tracking or logging in, as now, but the account has been created all the same. Should the same instance be attached again, which the hosting activity's tabs may well do, the next press has to know that. The value I store is a local copy of the email taken when the request is sent, so it always names the address that was really submitted.

The field also has to be cleared in the right places. On a successful login I clear it next to the success toast, after the early return for a detached fragment. If the login succeeds while the fragment is detached, nothing reaches the activity, so keeping the address lets a returning user press the button and complete the hand-off. After a normal success there is nothing left to finish, and a later registration of that address should get the ordinary already-registered answer.

The other place is the ACCOUNT_NOT_EXIST branch of the login's onError. If the server says there is no such account, repeating the login can never help, and keeping the address would trap the user in the opposite direction. Forgetting it there means the next press registers again. For a wrong password or any other code the account is still there, so the address stays remembered. The toasts in all three branches are untouched.

A wrong password becomes more likely on this path, because the user can alter the password between the two presses. If maple42 was registered and the field now holds maple43, the retry sends maple43 and should get USER_ACCOUNT_PWD_ERR with its existing toast. That is honest: the account has the first password, and typing it again succeeds. I do not silently reuse the earlier password, since the form should act on what it displays.

Rotation or a reclaimed process would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate only when there is a saved bundle leaves the value alone when an existing instance is simply added again. Only the email goes into the bundle under this key; the password is read from the form at the next press. This helps only if the activity lets the restored fragment come back. RegisterMainActivity builds the fragment with its no-argument constructor, which still works, but whether it does so again after recreation still has to be checked. A registration answered after the old instance is gone also remains unknown to the new one.

With two routes out of the button, I move the registration call and its callback into a method of their own, registerAccount. The handler then opens the dialog and picks between registering and logging in, which reads as one decision instead of a branch wedged in front of a nested callback. The dialog opens before either route, because the login callbacks dismiss it whichever way they were reached. The comments claiming that the login is only ever started from registration success need to change too, since they would now be false.

One visible side effect is in the statistics. A repeated press today ends in trackRegister with the failure value, for an account that was in fact registered. On the new route registration is not called, so no further registration event is sent and the single success from the first press stands. I think that is the more accurate count. The login attempt is still reported by the login callback in the way the class comment describes.

Tests should pin the sequence with a fake user service: registration succeeds, login fails, the button is pressed again, and exactly one registerByEmail and two login calls have been made. Further cases are a different address on the second press, which must register; a login failing with ACCOUNT_NOT_EXIST, after which the next press must register again; and a recreation between the presses, which must still go to login. The email tab is already reached in the registration tests, so these can start from the same screen. An address rejected as already registered on the first press should also be checked, to show that it never counts as remembered.

@@ -6,6 +6,11 @@
  * registerAndLoginSuccess on the hosting RegisterMainActivity, while a failure at either step
  * shows a toast and is reported to PageTracker. The loading dialog opened before registering stays
  * up across both calls until the login callback or a registration error dismisses it.
+ *
+ * When the registration goes through but the login does not, the email is remembered in
+ * registeredEmail. Pressing the button again with that email skips registerByEmail, which would
+ * only report that the account exists, and repeats the login alone. The remembered email is kept
+ * in the saved instance state; the password is read from the form again at each press.
  */
 package com.torrelia.care.viewer.login;
 
@@ -38,10 +43,16 @@
     private InputMethodManager inputMethodManager;
     private String email, password;
     private Context attachedContext;
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    // Email whose registration succeeded but whose login has not completed yet, or null when there
+    // is none. It holds the address rather than a flag, because the user can edit the field
+    // between two presses of the button.
+    private String registeredEmail;
 
     /**
-     * Called only from the registration success callback. It relies on email and password still
-     * holding the values onClick validated.
+     * Called from the registration success callback, and directly from onClick when the email was
+     * registered by an earlier press whose login failed. It relies on email and password still
+     * holding the values onClick validated, and on the loading dialog being open already.
      */
     private void loginAfterRegister() {
         ZJLog.e(TAG, "registerSuccessToLogin");
@@ -55,6 +66,8 @@
                 }
                 dismissProgressDialog();
                 showShortToast(R.string.login_success_tips);
+                // Nothing is left to finish for this account.
+                registeredEmail = null;
                 if (!TextUtils.isEmpty(email)) {
                     // Stored under "useraccount" as the string AppUtils.encryptToBase64 returns.
                     EasySpHelper.getInstance(context).putString("useraccount", AppUtils.encryptToBase64(email));
@@ -78,6 +91,9 @@
                     showCenteredToast(R.string.warnning_wrong_password_tips);
                 } else if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
                     showCenteredToast(R.string.login_failed_invalid_account);
+                    // Repeating the login cannot help without an account, so the next press
+                    // registers again.
+                    registeredEmail = null;
                 } else {
                     showShortToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errorCode);
                 }
@@ -108,6 +124,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so an instance that is added again keeps
+        // the email it remembered.
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
@@ -139,41 +171,59 @@
                         return;
                     }
                 }
-                // Registration success does not dismiss this dialog; it stays up through
-                // loginAfterRegister, whose callback closes it.
+                // Both routes below end in the login callback, which closes this dialog; a failed
+                // registration closes it as well.
                 showLoadingDialog();
-                ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Success is tracked before the follow-up login, so a later login failure
-                        // still counts as a successful registration.
-                        PageTracker.trackRegister(getContext(), "成功", "邮箱");
-                        loginAfterRegister();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        PageTracker.trackRegister(getContext(), "失败", "邮箱");
-                        dismissProgressDialog();
-                        // A missing-verification-code error and an already-registered email get
-                        // their own messages; any other code is shown with its number.
-                        if (errorCode == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
-                            showShortToast(R.string.send_verify_code_failed_invaild);
-                        } else if (errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
-                            showShortToast(R.string.register_email_has_registed);
-                        } else {
-                            showShortToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errorCode);
-                        }
-                    }
-                });
+                if (email.equals(registeredEmail)) {
+                    // An earlier press already created this account, only the login is missing.
+                    loginAfterRegister();
+                } else {
+                    registerAccount();
+                }
                 break;
         }
+    }
+
+    /**
+     * Registers the email and password onClick validated and continues with loginAfterRegister.
+     * The loading dialog must be open already; registration success does not dismiss it.
+     */
+    private void registerAccount() {
+        // The address sent with this request, which is the one to remember when it succeeds.
+        final String submittedEmail = email;
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(submittedEmail, password, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Remembered even if the fragment is detached, because the account exists from
+                // here on and registering it again could only fail.
+                registeredEmail = submittedEmail;
+                if (!isAdded()) {
+                    return;
+                }
+                // Success is tracked before the follow-up login, so a later login failure
+                // still counts as a successful registration.
+                PageTracker.trackRegister(getContext(), "成功", "邮箱");
+                loginAfterRegister();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isAdded()) {
+                    return;
+                }
+                PageTracker.trackRegister(getContext(), "失败", "邮箱");
+                dismissProgressDialog();
+                // A missing-verification-code error and an already-registered email get
+                // their own messages; any other code is shown with its number.
+                if (errorCode == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
+                    showShortToast(R.string.send_verify_code_failed_invaild);
+                } else if (errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
+                    showShortToast(R.string.register_email_has_registed);
+                } else {
+                    showShortToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errorCode);
+                }
+            }
+        });
     }
 
     @Nullable
